The calendar base class can split a date into era, year, month, day and weekday, and build one back, but it answers nothing about whole periods. Anyone who needs the start of a date's day, month or year, its week within the month, or whether two dates share a day, month or year has to combine the parts by hand, and it is easy to lose the era on the way. Every calendar should answer these questions itself, with the era respected, any first weekday accepted for weeks, and existing calendars working unchanged.

The class declares the parts of a date as separate abstract methods: getDayOfMonth, getDayOfWeek, getEra, getMonth and getYearPart. Each takes a DateTime and returns one int. In the other direction there is createDateTime, in a seven-argument and an eight-argument form. Nothing joins the two directions, so a caller who wants the first day of a date's month has to read the parts, swap one of them and build the date again.

The trap in doing that by hand is the era. The seven-argument createDateTime looks like the natural partner of year, month and day, yet it passes 0 as the era to the eight-argument form. Whatever era the date really had is dropped. In a calendar with a single era that is probably harmless, but in one whose years restart with each era, the same year number means different years, and 0 most likely stands for the current era rather than the date's own.

A concrete case shows it. Suppose a calendar reports era 2, year 3, month 5, day 20 for some date. The obvious way to get the start of the month today is createDateTime(3, 5, 1, 0, 0, 0, 0), which arrives at the abstract form as year 3, month 5, day 1 with era 0. With the new getStartOfMonth the same date arrives there as year 3, month 5, day 1, midnight, era 2. If era 0 resolves to anything other than 2, the first result lies in the wrong year altogether and no exception need give it away.

Comparison has the same hole. Two dates can agree in getMonth and getYearPart and still belong to different eras, so a check on those two alone calls them the same month. I want isSameYear to be the one place that compares year and era together, with isSameMonth adding the month and isSameDay adding the day of the month. Because each builds on the wider one, the era cannot be forgotten at any level.

For the starting points I want a single private helper that takes the date, a month and a day, and calls the eight-argument createDateTime with the date's own year part and era and four zeros for the time. getStartOfDay, getStartOfMonth and getStartOfYear then differ only in which month and day they hand over. This keeps the era rule in one spot, and it leaves the arithmetic to each calendar, which already knows how its months are laid out.

The alternative would be to work on raw ticks. HijriCalendar does build its dates from a day number times 864000000000L plus the time of day, so truncating to a whole day by ticks is conceivable. But that helps only with the day; the start of a month or year still needs the calendar's rules. Going through the abstract methods treats all three alike and asks nothing new of DateTime.

The week of the month needs only the weekday and the day of the month. Going back day minus one days from the date's weekday gives the weekday of the first of the month, and subtracting the chosen first weekday gives the number of leading days in the first week that fall outside the month. That number has to be brought into 0 to 6, and since Java's remainder keeps the sign of the left operand, a negative remainder needs 7 added. After that the week is the days before the date plus the lead, divided by 7, plus 1.

Take a date on day 12 with weekday 0. With a first weekday of 0, the intermediate value is 0 minus 11 minus 0, or -11; its remainder is -4, so the lead is 3, and (11 + 3) / 7 + 1 gives week 3. With a first weekday of 1 the value is -12, the remainder -5 and the lead 2, and (11 + 2) / 7 + 1 gives week 2. That is right: in the first layout the 12th opens a new week, in the second it closes one. At present there is no method to ask, so every caller would have to get that sign handling right alone.

I do not want to fix how weekdays are numbered, because the abstract getDayOfWeek says nothing about it here. The formula only uses the difference between two weekdays modulo 7, so it works for numbering from 0 or from 1 as long as the argument follows the same numbering as getDayOfWeek. The doc comment has to say that. It also has to say that the first week may be short, since other conventions for counting weeks exist and a reader should not have to guess which one applies.

There are edges I leave to the concrete calendars. If an era begins in the middle of a year, the first day of that era's first year may lie before the era itself, and if a calendar's range begins inside a month, the first of that month may lie outside the range. What happens then is up to the eight-argument createDateTime, which probably either returns the earlier date or rejects it. Clamping in the base would mean inventing a rule for calendars it knows nothing about, so I would rather state in the comment that the subclass decides.

Compatibility is the other concern. HijriCalendar and PlaceholderToken extend this class, and CultureDataLoader puts RepeatToken instances into CalendarBase arrays, so a new abstract method would force work on every calendar at once. All the new public methods therefore have bodies built on what subclasses must supply already, and they are not final, so a calendar with a quicker route can override them. I still have to check that no subclass already has a method of the same name and parameters with a different return type or narrower access; the names are specific enough that this is unlikely.

The seven-argument createDateTime must keep passing 0, since callers may depend on it. What it lacks is a warning, so its comment should say that rebuilding an existing date needs the eight-argument form with the era from getEra. The class comment also has to mention period questions, otherwise, of the work on dates, it describes only splitting and building.

Tests should use a small calendar stub with two eras and fixed parts. They should pin down that the start methods pass the date's own era and a zero time, that two dates equal in year, month and day but not in era are neither the same day nor month nor year, and that the day 12 example gives 3 and 2. A date on day 1 should give week 1 for all seven first weekdays, while the day 12 example guards the negative remainder. One real calendar such as HijriCalendar is worth a round trip too: the start of a month should report day 1 and fall in the same month as the date it came from.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for calendars that split a DateTime into era, year, month, day and weekday, and
- * build a DateTime back from those parts; subclasses supply the calendar rules. It keeps a
+ * build a DateTime back from those parts; subclasses supply the calendar rules. From the same
+ * parts it answers questions about whole periods: which week of the month a date falls in,
+ * whether two dates share a day, month or year of the same era, and where the day, month or year
+ * of a date starts. It keeps a
  * settable year field, with -1 meaning unset, guarded by a read-only flag that setYear checks
  * through checkWritable. clone leaves the copying to the subclass's deepClone and then makes the
  * copy writable. The static helpers turn a time of day into ticks of 100 nanoseconds, 10,000,000
@@ -18,6 +21,7 @@
 public abstract class CalendarBase implements DeepCloneable, Cloneable
 {
     public static int instances;
+    private static final int DAYS_PER_WEEK = 7;
     private boolean readOnly;
     /**
      * Set to -1 by the constructor; the base getYear returns it unchanged, and subclasses may
@@ -54,11 +58,49 @@
     
     public abstract int getDayOfWeek(final DateTime p0);
     
+    /**
+     * Returns the week of the month, counted from 1. Weeks start on firstDayOfWeek, given in the
+     * numbering that getDayOfWeek uses, so the first week of a month may be short.
+     */
+    public int getWeekOfMonth(final DateTime time, final int firstDayOfWeek) {
+        final int daysBefore = this.getDayOfMonth(time) - 1;
+        // The days of the first week that fall before the month, 0 to 6. The remainder can be
+        // negative, because going back to the first of the month may pass several weeks.
+        int lead = (this.getDayOfWeek(time) - daysBefore - firstDayOfWeek) % DAYS_PER_WEEK;
+        if (lead < 0) {
+            lead += DAYS_PER_WEEK;
+        }
+        return (daysBefore + lead) / DAYS_PER_WEEK + 1;
+    }
+    
     public abstract int getEra(final DateTime p0);
     
     public abstract int getMonth(final DateTime p0);
     
     public abstract int getYearPart(final DateTime p0);
+    
+    /**
+     * Tells whether both dates lie in the same year of the same era. Equal year numbers from
+     * different eras are different years.
+     */
+    public boolean isSameYear(final DateTime first, final DateTime second) {
+        return this.getYearPart(first) == this.getYearPart(second)
+            && this.getEra(first) == this.getEra(second);
+    }
+    
+    /**
+     * Tells whether both dates lie in the same month of the same year and era.
+     */
+    public boolean isSameMonth(final DateTime first, final DateTime second) {
+        return this.getMonth(first) == this.getMonth(second) && this.isSameYear(first, second);
+    }
+    
+    /**
+     * Tells whether both dates lie on the same day, whatever their time of day.
+     */
+    public boolean isSameDay(final DateTime first, final DateTime second) {
+        return this.getDayOfMonth(first) == this.getDayOfMonth(second) && this.isSameMonth(first, second);
+    }
     
     @Override
     public Object clone() {
@@ -70,11 +112,33 @@
     }
     
     public DateTime createDateTime(final int year, final int month, final int day, final int hour, final int minute, final int second, final int millisecond) {
-        // Passes era 0 to the eight-argument form.
+        // Passes era 0 to the eight-argument form. To rebuild an existing date from its parts,
+        // call that form directly with the era from getEra, or the date's own era is lost.
         return this.createDateTime(year, month, day, hour, minute, second, millisecond, 0);
     }
     
     public abstract DateTime createDateTime(final int p0, final int p1, final int p2, final int p3, final int p4, final int p5, final int p6, final int p7);
+    
+    /**
+     * Returns midnight at the start of the given date's day.
+     */
+    public DateTime getStartOfDay(final DateTime time) {
+        return this.createStart(time, this.getMonth(time), this.getDayOfMonth(time));
+    }
+    
+    /**
+     * Returns midnight on the first day of the given date's month.
+     */
+    public DateTime getStartOfMonth(final DateTime time) {
+        return this.createStart(time, this.getMonth(time), 1);
+    }
+    
+    /**
+     * Returns midnight on the first day of the first month of the given date's year.
+     */
+    public DateTime getStartOfYear(final DateTime time) {
+        return this.createStart(time, 1, 1);
+    }
     
     /**
      * Package-private, so only code in this package can lock or unlock a calendar; checkWritable
@@ -108,6 +172,14 @@
         return totalSeconds * 10000000L;
     }
     
+    /**
+     * Builds midnight on the given month and day in the year and era of time. If that day lies
+     * before the era or the supported range begins, the subclass's createDateTime decides.
+     */
+    private DateTime createStart(final DateTime time, final int month, final int day) {
+        return this.createDateTime(this.getYearPart(time), month, day, 0, 0, 0, 0, this.getEra(time));
+    }
+    
     void checkWritable() {
         if (this.readOnly) {
             throw new ArgumentException3("InvalidOperation_ReadOnly");
